A thumbnail job calls itself cancellable, but `cancel` does nothing and returns false. A job nobody wants still decodes, holds its calling thread and posts its picture. We want `cancel` to work: a waiting job never decodes, a decoding job releases its thread at once, and a queued image or placeholder is dropped. It should return true only when it stopped something. A job cancelled before its decode finishes reports null. A job whose view goes to a newer job before its decode starts should end the same way; one already decoding should finish, so its bitmap still reaches the callback.

`ThumbnailJob` extends `CancellableCall`, yet its `cancel` only enters and leaves two trace sections and returns false. Nothing records that a caller has lost interest, so `call` has nothing to consult. It checks that the view still exists, decodes, posts an update to the handler and invokes the callback. That is the whole gap: the class has a cancellation method with no state behind it.

The same gap shows up when a view is reused. The constructor writes a new `ThumbnailJobHolder` into the tag, and that makes the earlier job's update inapplicable. The earlier job is never told, though. If it is still waiting for a thread, it later runs a full decode for a picture its view will never show. In a scrolled list this is probably the most common kind of wasted work.

I need to know how far a job has got, because cancelling means something different at each point. Four phases cover it: `PENDING` before `call` begins, `DECODING` while it works, `SETTLED` once the outcome is decided, and `CANCELLED`. I guard the phase with a lock rather than an atomic field, because two of the transitions also touch the handler's queue. Posting a message and moving to `SETTLED` have to be one step as far as `cancel` is concerned.

That step is `settle`. Under the lock it refuses if the job is cancelled; otherwise it records `SETTLED` and sends the message, if there is one. `cancel` takes the same lock, removes queued messages and moves to `CANCELLED`. Either the message goes in first and `cancel` finds it, or `cancel` goes first and the message is never sent. Each job creates its own handler, so removing whats 1 and 2 from it cannot affect another job.

The return value follows from that. `cancel` gives true when the phase is `PENDING` or `DECODING`, or when it takes a message out of the queue. For a settled job with an empty queue it gives false and changes nothing, because the update has already been taken for handling or there never was one. A second `cancel` also gives false, since the first has already left the queue empty and the phase at `CANCELLED`.

Releasing the waiting thread needs more care. Today `runBlocking` runs `uriToBitmap` directly, and that function uses `withContext` on the IO dispatcher. Cancelling that coroutine alone would not help much: `withContext` waits for its block to finish, and a bitmap decode probably does not check for cancellation part way through. The calling thread would stay parked for the entire decode, which is exactly the cost I want to avoid.

So the decode becomes an `async` in a scope of its own, and `runBlocking` only awaits it. Both have `loadJob` as their parent, so cancelling `loadJob` wakes the waiter immediately and prevents a decode that has not been dispatched yet. A decode already running on an IO thread carries on and its result is discarded. I accept that, because interrupting the platform decoder is not something I can rely on, and freeing the caller is the useful part.

`loadJob` is a `SupervisorJob` because a failed decode must not look like a cancellation. With an ordinary job, an exception in the `async` would cancel the parent, and any later `call` on the same job would fail for the wrong reason. A decode exception still leaves `call` as it does now. `awaitBitmap` turns a `CancellationException` into null only when `settle` has refused, meaning that our own `cancel` caused it. Its `finally` also cancels the decode, so an interrupted caller does not leave one waiting to start.

For a reused view, I considered having the constructor call `cancel` on the previous job. That would be too aggressive. A decode that has already started is mostly paid for, and `ThumbnailManager` has a result callback that takes the finished product, whose bitmap is stored under its cache key. Throwing that away means decoding again when the user scrolls back. So `withdrawIfPending` ends only a job that has not begun, and a running one completes as before. The cost is that images scrolled past before their decode begins no longer reach the cache.

Take a job for URI "a" with sample size 2, cancelled while it waits for a thread. Under the present code `cancel` returns false, `call` decodes, posts what 1 and passes the callback a product with key "a2-1-1". With the new code `cancel` returns true, `beginDecode` refuses, and the callback receives null with nothing decoded or posted. Left alone, the same job still produces the key "a2-1-1", because the parts and their order are unchanged.

Now take one view bound to job A and then to job B before A has started. Today A decodes in full, its update is ignored because the tag resolves to B, and its callback gets the bitmap. With the change, constructing B moves A from `PENDING` to `CANCELLED`, and A's `call` reports null at once. If A is already in `DECODING` when B arrives, nothing about A changes: the bitmap reaches its callback and the handler ignores the update.

Cancellation must not be confused with a failed decode, since both leave a null bitmap. A failure goes through `SearchUtils.init()` and posts the placeholder as what 2. A cancelled job should do neither, so that branch also checks `isCancelled`. If `cancel` arrives while the placeholder is being loaded, `settle` refuses it. If it arrives just after the bitmap is ready, `settle` refuses the image too and the callback gets null. Once the image has settled, a late `cancel` can drop the queued update, but the callback still gets the bitmap.

Callers need no changes. The constructors keep their parameters, so the `ScaleSize` construction in `ThumbnailManager` compiles as it is, and the handler still receives whats 1 and 2 with the same payload. Null is already a possible callback result for a missing view or a failed decode, so receivers should cope with it, though whoever forwards results to the result callback ought to be checked because its `accept` takes a non-null product. Calling a settled job again still decodes again.

Tests should pin down each phase. Cancelling before `call` gives true, a null callback and no decode. Cancelling during a decode that is held open lets `call` return before the decode is released. Cancelling with an update in the main queue gives true and leaves the view untouched, while cancelling after it has been applied gives false. Rebinding a view should withdraw a pending job but let a running one deliver its bitmap. A failed decode without cancellation must still show the placeholder, and a decode exception must still reach the caller.

@@ -6,6 +6,10 @@
  * 2. Either update is applied only while the view's tag still resolves to this job, so the newest
  * job bound to a view wins. The decode mode depends on which constructor was used: scale size,
  * sample size, or neither.
+ *
+ * cancel stops a job that is waiting, decoding, or has an update queued. Binding a newer job to the
+ * view withdraws the earlier one only if its decode has not begun; a decode that is under way
+ * finishes, so that its bitmap still reaches the callback.
  */
 package com.heytap.quicksearchbox.aiaskui.work
 
@@ -22,8 +26,11 @@
 import com.heytap.quicksearchbox.aiaskui.utils.decodeBitmapWithThumbnail
 import com.dalreren.perftest.trace.TraceWeaver
 import java.lang.ref.WeakReference
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging.SearchUtils
@@ -31,6 +38,10 @@
 class ThumbnailJob : CancellableCall<ThumbnailJob.ThumbnailProductWrapper?> {
 
     companion object {
+        // Values of Message.what that ThumbnailHandler tells apart
+        private const val MSG_IMAGE = 1
+        private const val MSG_PLACEHOLDER = 2
+
         init {
             TraceWeaver.i(193625)
             TraceWeaver.i(193142)
@@ -77,9 +88,23 @@
     private var scaleHeight: Int = -1
 
     /**
+     * Guards phase. Updates are also posted to and removed from the handler under this lock, so
+     * none can be queued after cancel has cleared the queue.
+     */
+    private val phaseLock = Any()
+    private var phase: Phase = Phase.PENDING
+
+    /**
+     * Parent of the decode and of the coroutine that waits for it. Cancelling it wakes the thread
+     * inside call. It is a supervisor, so a decode that throws does not count as a cancellation.
+     */
+    private val loadJob = SupervisorJob()
+
+    /**
      * Writing the holder into the tag is what unbinds any earlier job for the same view, because
      * both handler paths compare against the tag. The handler is created before the tag is
-     * written.
+     * written. An earlier job that has not begun to decode is withdrawn as well, because the view
+     * could never show its result.
      */
     constructor(context: Context, uri: String, placeholder: Int?, view: ImageView) {
         TraceWeaver.i(193514)
@@ -90,7 +115,9 @@
         this.uri = uri
         this.placeholder = placeholder
         TraceWeaver.i(193540)
+        val previousJob = getThumbnailJob(view)
         view.tag = ThumbnailJobHolder(this)
+        previousJob?.withdrawIfPending()
         TraceWeaver.o(193540)
         TraceWeaver.o(193514)
     }
@@ -129,6 +156,23 @@
         this.scaleWidth = scaleSize.width
         this.scaleHeight = scaleSize.height
         TraceWeaver.o(193532)
+    }
+
+    /**
+     * How far a job has got. CANCELLED is final; a settled job may be called again.
+     */
+    private enum class Phase {
+        /** call has not begun to decode yet. */
+        PENDING,
+
+        /** call is waiting for the decode or preparing its outcome. */
+        DECODING,
+
+        /** The outcome is decided. Its update, if there is one, has been posted. */
+        SETTLED,
+
+        /** Stopped by cancel, or withdrawn because a newer job took the view. */
+        CANCELLED
     }
 
     /**
@@ -355,15 +399,85 @@
     }
 
     /**
-     * Returns false and changes no state.
+     * Stops the job and returns true if there was something to stop: a decode that had not begun,
+     * a decode under way, or an update still queued for the main thread. Returns false and changes
+     * no state when the job is already cancelled, or settled with nothing left in the queue. The
+     * view keeps whatever it shows. May be called from any thread.
      */
     override fun cancel(): Boolean {
         TraceWeaver.i(193609)
         TraceWeaver.i(192913)
+        val stopped = synchronized(phaseLock) {
+            val updateDropped = dropQueuedUpdate()
+            val unfinished = phase == Phase.PENDING || phase == Phase.DECODING
+            if (updateDropped || unfinished) {
+                phase = Phase.CANCELLED
+                true
+            } else {
+                false
+            }
+        }
+        if (stopped) {
+            loadJob.cancel()
+        }
         TraceWeaver.o(192913)
         TraceWeaver.o(193609)
-        return false;
-    }
+        return stopped
+    }
+
+    /**
+     * Removes this job's updates from the main queue and tells whether there were any. The handler
+     * belongs to this job alone, so no other job's messages are touched. Call with phaseLock held.
+     */
+    private fun dropQueuedUpdate(): Boolean {
+        val queued = handler.hasMessages(MSG_IMAGE) || handler.hasMessages(MSG_PLACEHOLDER)
+        if (queued) {
+            handler.removeMessages(MSG_IMAGE)
+            handler.removeMessages(MSG_PLACEHOLDER)
+        }
+        return queued
+    }
+
+    /**
+     * Called when a newer job takes the view. A decode that has begun is left to finish, because
+     * its bitmap is still of use to the callback.
+     */
+    private fun withdrawIfPending() {
+        synchronized(phaseLock) {
+            if (phase == Phase.PENDING) {
+                phase = Phase.CANCELLED
+            }
+        }
+    }
+
+    private fun isCancelled(): Boolean = synchronized(phaseLock) { phase == Phase.CANCELLED }
+
+    // Returns false when the job was cancelled before it could start
+    private fun beginDecode(): Boolean = synchronized(phaseLock) {
+        if (phase == Phase.CANCELLED) {
+            false
+        } else {
+            phase = Phase.DECODING
+            true
+        }
+    }
+
+    /**
+     * Marks the outcome as decided and posts entry, if there is one, in the same step. Returns
+     * false and posts nothing when the job was cancelled first.
+     */
+    private fun settle(entry: UpdateImgMsgEntry? = null, what: Int = MSG_PLACEHOLDER): Boolean =
+        synchronized(phaseLock) {
+            if (phase == Phase.CANCELLED) {
+                false
+            } else {
+                phase = Phase.SETTLED
+                if (entry != null) {
+                    handler.obtainMessage(what, entry).sendToTarget()
+                }
+                true
+            }
+        }
 
     /**
      * Decodes the image at uri for job: at the job's scale size when one is set, otherwise with its
@@ -382,8 +496,34 @@
         }
 
     /**
+     * Blocks the calling thread until the decode returns or the job is cancelled; a cancelled job
+     * yields null. The decode is not a child of the waiting coroutine, because runBlocking would
+     * then stay until a decode that cannot be interrupted had run to its end. Anything the decode
+     * throws is passed on.
+     */
+    private fun awaitBitmap(parsedUri: Uri): Bitmap? {
+        val decode = CoroutineScope(loadJob + Dispatchers.IO).async {
+            uriToBitmap(this@ThumbnailJob, context, parsedUri)
+        }
+        return try {
+            runBlocking(loadJob) { decode.await() }
+        } catch (e: Throwable) {
+            // settle refuses only a cancelled job, so a cancellation from elsewhere is rethrown.
+            if (settle() || e !is CancellationException) {
+                throw e
+            }
+            null
+        } finally {
+            // Has no effect on a finished decode. It matters when the waiting thread was
+            // interrupted.
+            decode.cancel()
+        }
+    }
+
+    /**
      * The whole load runs synchronously in this method. On each normal return the callback fires
-     * once: with null if the view is gone or the decode returned null, otherwise with the bitmap
+     * once: with null if the view is gone, the decode returned null or the job was cancelled
+     * before its outcome settled, otherwise with the bitmap
      * and its key. Views are never changed here; updates go through the main-thread handler.
      */
     override fun call(callback: (ThumbnailProductWrapper?) -> Unit) {
@@ -393,42 +533,47 @@
         // been collected, the job ends with null and decodes nothing.
         val view = imageViewRef.get()
         if (view == null) {
+            settle()
             callback.invoke(null)
             TraceWeaver.o(193544)
             return
         }
 
+        // A job that was cancelled or withdrawn while it waited for a thread decodes nothing.
+        if (!beginDecode()) {
+            callback.invoke(null)
+            TraceWeaver.o(193544)
+            return
+        }
+
         val parsedUri = Uri.parse(uri)
         TraceWeaver.i(193602)
-        // runBlocking lets this non-suspending override call the suspend decode. The calling
-        // thread waits until the IO work returns.
-        var fromNetBitmap: Bitmap? =
-            runBlocking(EmptyCoroutineContext) { uriToBitmap(this@ThumbnailJob, context, parsedUri) }
+        val fromNetBitmap = awaitBitmap(parsedUri)
         TraceWeaver.o(193602)
 
+        var product: ThumbnailProductWrapper? = null
         if (fromNetBitmap != null) {
             // The update is queued before the callback runs. handleUpdateImage decides on the main
-            // thread whether it still applies.
-            handler.obtainMessage(1, UpdateImgMsgEntry(view, BitmapDrawable(context.resources, fromNetBitmap)))
-                .sendToTarget()
-            // The parts are joined without separators, in the same order loadThumbnail uses for
-            // its lookup key. URI "a" with sample size 2 and no scale gives "a2-1-1".
-            val cacheKey = "${parsedUri}${inSampleSize}${scaleWidth}${scaleHeight}"
-            callback.invoke(ThumbnailProductWrapper(fromNetBitmap, cacheKey))
-            TraceWeaver.o(193544)
-            return
-        }
-        SearchUtils.init()
-        // On failure the placeholder is posted as what 2, which the handler applies only if this
-        // job is still bound to the view. With no placeholder, the view keeps whatever it shows.
-        placeholder?.let { context.getDrawable(it) }?.let {
-            handler.obtainMessage(2,
-                UpdateImgMsgEntry(
-                    view, it
-                )
-            ).sendToTarget()
-        }
-        callback.invoke(null)
+            // thread whether it still applies. If cancel came first, nothing is queued and the
+            // callback gets null.
+            val entry = UpdateImgMsgEntry(view, BitmapDrawable(context.resources, fromNetBitmap))
+            if (settle(entry, MSG_IMAGE)) {
+                // The parts are joined without separators, in the same order loadThumbnail uses
+                // for its lookup key. URI "a" with sample size 2 and no scale gives "a2-1-1".
+                val cacheKey = "${parsedUri}${inSampleSize}${scaleWidth}${scaleHeight}"
+                product = ThumbnailProductWrapper(fromNetBitmap, cacheKey)
+            }
+        } else if (!isCancelled()) {
+            SearchUtils.init()
+            // On failure the placeholder is posted as what 2, which the handler applies only if
+            // this job is still bound to the view. With no placeholder, the view keeps whatever it
+            // shows. A cancelled job is not a failure and never gets here.
+            val fallback = placeholder?.let { context.getDrawable(it) }?.let {
+                UpdateImgMsgEntry(view, it)
+            }
+            settle(fallback, MSG_PLACEHOLDER)
+        }
+        callback.invoke(product)
         TraceWeaver.o(193544)
     }
 
